The frame loop in the live wallpaper engine is harder to follow than it should be. Posting the canvas back is written twice, once on the normal path and once in the error handler. The remaining sleep time lives in a field that only the loop uses. The image index grows without bound, so after a very long uptime it wraps negative and drawing stops. Image lookup checks the cache twice. Please simplify this so each frame is locked, drawn and posted in one place. The animation, frame timing, failure back-off and order of the nine images must stay as they are.

Today the drawing thread's loop in `run` does everything inline. It records `start`, locks the canvas through `getSurfaceHolder()`, calls `draw(canvas)`, posts with `unlockCanvasAndPost`, measures the elapsed time, stores `MAX_TIME - operationTime` into the field `sleepTime` and sleeps if that is positive. All of this sits inside one try. The catch posts the canvas a second time if it is non-null, swallows any failure from that, and then sleeps a full `MAX_TIME`. So posting the canvas happens in two places, and each place reaches for `getSurfaceHolder()` on its own.

The duplication has a clear cause. The post has to happen whether drawing succeeds or fails, but it also has to happen before the sleep. The loop cannot just move it into a finally around the whole body, because then every frame would be held on screen only after the thread had already slept out the rest of its 65 ms. That ordering problem is why the post ended up copied into the catch. The fix is to shrink the scope of the lock. One small private method takes the holder once, locks the canvas, draws inside a try, and posts in a finally guarded by `canvas != null`. The loop then calls that method and does only timing and sleeping. The finally ends as soon as the draw ends, so the post still comes before the sleep, and no code needs to post a second time.

I also considered making the catch in `run` the single place that posts and dropping the post from the normal path. That would turn the error handler into the main path, which is backwards. Keeping the try/finally in its own method reads as "lock, draw, always post", and that is exactly the invariant I want.

With the frame in its own method, `run` can compute the sleep as a local. `sleepTime` as a field carries nothing between frames. It is overwritten before every read, and nothing else in the class reads it, so it becomes a local declared at the top of each pass. The try sets it to `MAX_TIME - operationTime` and the catch sets it to `MAX_TIME`. The single `if (sleepTime > 0)` after the try/catch then covers both cases. For a frame that takes 20 ms, the old and new code both sleep 45 ms. For a frame that throws, both sleep 65 ms. For a frame that takes 70 ms, both get -5 and skip the sleep. The existing comment about the 65 ms threshold stays next to the check, and it is still true there.

Then the failure paths. If `lockCanvas` returns null because the surface is not ready, `draw(null)` throws a NullPointerException. The finally sees a null canvas and posts nothing, and the exception reaches the catch in `run`, which waits `MAX_TIME`. This matches the old behaviour, which also skipped the post for a null canvas and slept a frame. If `draw` throws on a real canvas, the finally posts it and the exception again reaches the catch.

One case differs. In the old code, if `unlockCanvasAndPost` itself threw on the normal path, the catch tried to post the same canvas once more and ignored a second failure. In the new code a throwing post goes straight to the catch in `run` with no retry. Posting a canvas whose post just failed is very unlikely to succeed, and the old retry swallowed its own exception anyway, so the visible outcome is the same: no frame this pass, then a 65 ms wait. If both the draw and the post throw, the exception from the finally replaces the one from the draw. Both are handled identically, so that is harmless.

`getCurrentImage` has two smaller problems. First, it checks `imagesCache.containsKey` and then calls `imagesCache.get`, which is two lookups for one answer. A single `get` followed by a null check says the same thing.

Second, it selects the image with `imgIndex++ % MAX_IMG`. That keeps a counter that only grows and relies on the modulo to stay in range. Java's `%` keeps the sign of the left operand. Once `imgIndex` passes `Integer.MAX_VALUE` it wraps negative, and `imgs[currentImageId]` then throws `ArrayIndexOutOfBoundsException` on eight frames out of every nine, since a remainder of 0 still selects image 0. The catch swallows it, and the wallpaper just stops changing. At one frame per 65 ms that takes roughly four years of continuous display, so it is remote, but the counter has no reason to grow at all. Keeping `imgIndex` inside 0 to `MAX_IMG - 1` makes the range obvious and removes the problem.

The new form reads `imgIndex` into `currentImageId` and then sets `imgIndex = (imgIndex + 1) % MAX_IMG`. The sequence is unchanged. The first call returns image 0 and leaves `imgIndex` at 1. The ninth call returns image 8 and resets `imgIndex` to 0, so the tenth call returns image 0 again. Under the old code the tenth call also returned image 0 (9 % 9) and left `imgIndex` at 10, so the eleventh call returned image 1. Under the new code the eleventh call also returns image 1, with `imgIndex` at 2 instead of 11. The comment that explains "imgIndex 10 selects image 1" describes the growing counter, so I rewrite it to say the index always stays in range and wraps back to image 0.

Switching from `containsKey` to a null check has one edge. If `BitmapFactory.decodeResource` ever returned null for a resource, the old code would store that null. From then on `containsKey` would be true and `get` would hand back null every time, so that frame would throw on every cycle. The new code sees null, tries the decode again and stores the result again. That retries instead of caching a failure, and a successful decode behaves exactly as before.

The keys are small `Integer` values. Boxing 0 to 8 returns the shared cached instances, so the weak keys are probably never collected and the cache probably keeps all nine bitmaps. The simplification does not change that: `get` with an `int` boxes to the same instances that `containsKey` did.

The holder local in the new method needs `android.view.SurfaceHolder`, so I add that import next to the other Android imports. Nothing public changes. `onCreateEngine`, the engine type and `scaleCenterCrop` keep their signatures. The new frame method is private. The existing test that builds the service through Robolectric and gets an engine should be unaffected.

For tests, the useful things to pin down are the image order and the timing. Calling `getCurrentImage` through a visible engine more than nine times should produce the nine resources in order and then start again at the first, with the index never leaving the array bounds. A frame where `lockCanvas` returns null should not post anything and should lead to a full-frame wait rather than a busy loop. A frame whose draw fails on a real canvas should still post that canvas exactly once.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
+import android.view.SurfaceHolder;
 
 import java.util.WeakHashMap;
 
@@ -80,8 +81,6 @@
 		/************* 绘图线程时间参数 *************/
 		// 两次绘图的间隔时间
 		private final long MAX_TIME = 65;
-		// 剩余休眠时间
-		private long sleepTime = 0;
 
 		public WallpaperEngine() {
 			testPaint.setColor(Color.WHITE);
@@ -126,46 +125,48 @@
 		public void run() {
 			// Both conditions are checked again before every frame.
 			while (isDrawing && drawingThread == Thread.currentThread()) {
-				Canvas canvas = null;
+				long start = SystemClock.uptimeMillis();
+
+				// 剩余休眠时间
+				long sleepTime;
 				try {
-
-					long start = SystemClock.uptimeMillis();
-
-					// 获取绘图用的Canvas对象
-					canvas = getSurfaceHolder().lockCanvas();
-
-					// 绘制
-					draw(canvas);
-
-					// 提交更新
-					getSurfaceHolder().unlockCanvasAndPost(canvas);
-
-					long end = SystemClock.uptimeMillis();
+					drawFrame();
 
 					// 绘制操作消耗的时间，动态调整下一次休眠时间，即动态调整帧数
-					long operationTime = end - start;
+					long operationTime = SystemClock.uptimeMillis() - start;
 
 					// 计算剩余时间
 					sleepTime = MAX_TIME - operationTime;
-					// If drawing took 65 ms or more, sleepTime is zero or negative and the next
-					// frame starts at once; 20 ms of drawing gives a 45 ms sleep.
-					if (sleepTime > 0) {
-						SystemClock.sleep(sleepTime);
-					}
-
 				} catch (Exception e) {
-
-					try {
-						// Only a canvas that was actually locked is posted back, so a failed draw
-						// does not leave the surface locked.
-						if (canvas != null)
-							getSurfaceHolder().unlockCanvasAndPost(canvas);
-					} catch (Exception e2) {
-					}
 					// With no surface to draw on, wait a frame before trying again.
-					SystemClock.sleep(MAX_TIME);
+					sleepTime = MAX_TIME;
 				}
 
+				// If drawing took 65 ms or more, sleepTime is zero or negative and the next
+				// frame starts at once; 20 ms of drawing gives a 45 ms sleep.
+				if (sleepTime > 0) {
+					SystemClock.sleep(sleepTime);
+				}
+			}
+		}
+
+		/**
+		 * Locks the surface canvas, draws the current image and posts it back. Only a canvas that
+		 * was actually locked is posted, and it is posted even when drawing fails, so a failed
+		 * draw does not leave the surface locked.
+		 */
+		private void drawFrame() {
+			SurfaceHolder holder = getSurfaceHolder();
+
+			// 获取绘图用的Canvas对象
+			Canvas canvas = holder.lockCanvas();
+			try {
+				// 绘制
+				draw(canvas);
+			} finally {
+				// 提交更新
+				if (canvas != null)
+					holder.unlockCanvasAndPost(canvas);
 			}
 		}
 
@@ -185,17 +186,14 @@
 		 */
 		private Bitmap getCurrentImage() {
 			// 控制索引变化
-			Integer currentImageId = imgIndex++ % MAX_IMG;
-
-			Bitmap bitmap = null;
-
-			// The id is imgIndex modulo 9 taken before the increment, so imgIndex 10 selects image
-			// 1.
-			if (imagesCache.containsKey(currentImageId)) {
-				// 如果Map缓存中有图片就直接复用，不用重复加载
-				bitmap = imagesCache.get(currentImageId);
-
-			} else {
+			int currentImageId = imgIndex;
+			imgIndex = (imgIndex + 1) % MAX_IMG;
+
+			// imgIndex always stays between 0 and MAX_IMG - 1, so after image 8 the next call
+			// selects image 0 again.
+			// 如果Map缓存中有图片就直接复用，不用重复加载
+			Bitmap bitmap = imagesCache.get(currentImageId);
+			if (bitmap == null) {
 				// 加载新的图片并缓存起来
 				bitmap = BitmapFactory.decodeResource(getResources(),
 						imgs[currentImageId]);
